The string arguments these handler methods receive are used raw. A numeric action type or notification style with stray whitespace, such as " 3", silently falls back to the default value. A padded "true" for the finish and notify flags counts as false. A blank URL, intent action or class name still goes on to a launch attempt. A class name that resolves to something other than an Activity makes the start call throw without being caught.

Arguments should be tolerated when merely padded and rejected cleanly when empty. Non-Activity class names should be refused with the existing error log rather than crashing the host activity.

Every public method here takes plain strings. They probably come from script running on an in-app page, so nothing guarantees their shape. The code passes them straight into Integer.parseInt, Boolean.parseBoolean, new Intent(...), Class.forName and a.h. None of those forgive surrounding whitespace, and none of the call sites check for a blank value first.

In sendServiceAction, Integer.parseInt(actionType) throws for " 3" or "3\n". The catch block then logs and sets type to 1100, so a perfectly meaningful action type is replaced by the fallback. showNotification has the same shape: " 2" fails to parse and notificationType becomes 0.

finishWithResult is subtler. Boolean.parseBoolean never throws; it just returns false for anything that is not "true" ignoring case. So " true" for launchAction means the activity is not finished, and the surrounding try/catch gives no hint that anything went wrong.

I want one small private helper that turns null into an empty string and otherwise trims. I will use it wherever a value is parsed or used to build something. A single helper keeps the rule identical in every method, so it does not drift if each site does its own trimming. Mapping null to "" rather than passing null through also keeps the later length checks free of extra null tests.

The parse sites keep their existing catch paths. A null or blank actionType still ends at 1100 because Integer.parseInt("") throws. A blank style still ends at 0. The debug StringBuilder lines keep appending the original, untrimmed argument, so the logged text is unchanged and the raw input stays visible.

For the launch-style methods, a blank value should stop early. In openBrowser, an empty or whitespace-only url now logs the same strings[8]/strings[9] error the catch block already uses, and returns without calling a.h. A non-blank url is passed trimmed. In launchIntentAction, a blank action logs the existing strings[6] message with the action appended, and returns before building an Intent with an empty action. Otherwise the trimmed action is used. I reuse the existing messages instead of inventing new text, so whatever consumes these logs sees nothing new.

startActivityByName has three gaps. First, the check on ai.a(name) logs an error but does not return. I leave that check exactly as it is, since I do not want to change what it decides. After it, a separate test on the trimmed name returns when the name is blank, alongside the existing context null check. Second, Class.forName now receives the trimmed name, so " com.example.Main" resolves instead of failing. Third, a name that loads a class which is not an Activity subclass would reach context.startActivity, which throws, and that call is not inside any try. I add an Activity.class.isAssignableFrom check that logs the strings[18] error used for a failed lookup and returns. I also wrap startActivity in a try/catch that logs the same way, because the target can still be missing from the manifest. The existing if (cls == null) return; stays untouched.

Other methods are left alone. completeLaunch copies actionType into a field only when that field is empty; that is storage, not parsing, and its meaning is not mine to change. completeAndFinish routes actionType through sendServiceAction, so it benefits automatically. showToast and showMessage display text, where whitespace may be intentional.

Two examples. Under the present lines, finishWithResult("5", " true", "false") sends type 5 and never finishes the activity. Under the new lines it sends type 5 and finishes. startActivityByName("java.lang.String", "x") currently builds an Intent for String and throws out of startActivity. With the new lines it logs strings[8]/strings[18] and returns quietly.

Tests should pin down several cases. Padded numerals parse in both sendServiceAction and showNotification. Null and blank still fall back to 1100 and 0. Padded "true" is honoured by both flags in finishWithResult. A blank url or action never reaches a.h or startActivity. A non-Activity class name and an unregistered Activity both end in the error log instead of an exception. A valid, trimmed class name still starts its activity with the strings[16] extra set.

@@ -29,10 +29,15 @@
         this.pushData = pushMessage;
     }
 
+    // Arguments arrive as loose strings; treat null as empty and ignore surrounding whitespace
+    private static String normalizeArgument(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void sendServiceAction(String actionType) {
         int type;
         try {
-            type = Integer.parseInt(actionType);
+            type = Integer.parseInt(normalizeArgument(actionType));
         } catch (Exception e) {
             new StringBuilder(strings[1]).append(actionType).toString();
             x.f();
@@ -137,18 +142,22 @@
     public final void startActivityByName(String name, String data) {
         new StringBuilder(strings[19]).append(name).toString(); x.c();
         if (ai.a(name)) { x.e(strings[8], strings[17]); } Context context = this.activityRef.get();
-        if (context == null) { return; } Class cls;
-        try { cls = Class.forName(name); } catch (Exception ex)
+        String className = normalizeArgument(name);
+        if (context == null || className.length() == 0) { return; } Class cls;
+        try { cls = Class.forName(className); } catch (Exception ex)
         { x.e(strings[8], strings[18]); return; }
         if (cls == null) return;
+        if (!Activity.class.isAssignableFrom(cls)) { x.e(strings[8], strings[18]); return; }
         Intent intent = new Intent(context, cls); intent.putExtra(strings[16], data);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try { context.startActivity(intent); } catch (Exception ex)
+        { x.e(strings[8], strings[18]); }
     }
 
     public final void showNotification(String title, String message, String style) {
         int notificationType;
         try {
-            notificationType = Integer.parseInt(style);
+            notificationType = Integer.parseInt(normalizeArgument(style));
         } catch (Exception e) {
             new StringBuilder(strings[4]).append(style).toString();
             x.c();
@@ -163,15 +172,20 @@
 
     public final void openBrowser(String url) {
         Context context = this.activityRef.get();
-        if (context == null) { return; } try { a.h(context, url); } catch (Exception ex)
+        if (context == null) { return; } String target = normalizeArgument(url);
+        if (target.length() == 0) { x.e(strings[8], strings[9]); return; }
+        try { a.h(context, target); } catch (Exception ex)
         { x.e(strings[8], strings[9]); }
     }
 
     public final void launchIntentAction(String action, String extras) {
         Context context = this.activityRef.get();
         if (context == null) return;
+        String intentAction = normalizeArgument(action);
+        if (intentAction.length() == 0)
+        { x.e(strings[8], new StringBuilder(strings[6]).append(action).toString()); return; }
         try {
-            Intent intent = new Intent(action);
+            Intent intent = new Intent(intentAction);
             intent.addCategory(context.getPackageName()); intent.putExtra(strings[7], extras);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(intent);
         } catch (Exception e)
@@ -183,7 +197,7 @@
         new StringBuilder(strings[11]).append(actionType).append(strings[10]).append(launchAction).append(strings[12]).append(notificationAction).toString(); x.c();
         sendServiceAction(actionType);
         boolean shouldFinish = false; boolean shouldShowNotification = false;
-        try { shouldFinish = Boolean.parseBoolean(launchAction); shouldShowNotification = Boolean.parseBoolean(notificationAction); }
+        try { shouldFinish = Boolean.parseBoolean(normalizeArgument(launchAction)); shouldShowNotification = Boolean.parseBoolean(normalizeArgument(notificationAction)); }
         catch (Exception e) {} if (shouldShowNotification) { m.a(this.activityRef.get(), this.pushData, 0); }
         if (shouldFinish) { this.activityRef.get().finish(); }
     }
